The overlay actor can only ever show the text it was built with, and it always draws that text in white. A screen that wants to update the message, for example a counter or a changing status line, has to throw the actor away and build a new one. A screen whose overlay sprite is light cannot use the actor at all, because white text disappears on it. Callers should be able to change the text after construction and pick the text colour, either at construction or later. Existing callers that pass a sprite, font and text should keep getting white text exactly as today.

Right now the actor takes its sprite, font and text in the constructor and stores the font and text in private fields. Nothing ever writes those fields again. In `draw`, the colour is fixed by `font.setColor(1, 1, 1, 1)` just before `font.draw`. So the only visible state a caller controls after construction is the sprite, through `SetSprite`, and the placement, through `SetPos` and the move methods. The text line has no handle at all. That is odd for an actor whose whole job is to put a line of text over a sprite.

The calendar screen builds one of these as a dark overlay with the three-argument constructor. White on a dark sprite is the case the hard-coded colour was written for. Any lighter sprite needs a darker text colour. Any overlay whose message changes needs the text to be replaceable, which today means building and re-adding a whole new actor.

I want the text colour to live in the actor as a `Color` field that defaults to opaque white, so `draw` can use it instead of the literal. I would rather keep a `Color` than four floats. The libgdx font already accepts one in `setColor`, and the field can be set either from a `Color` or from four components, matching both ways the library itself offers. The field is copied into with `set` rather than replaced by the caller's object. That way a caller who later mutates their own `Color` does not silently recolour the overlay, and the field is never null.

For construction, I add a four-argument constructor that delegates to the existing three-argument one and then copies the given colour. Delegating keeps the existing ordering intact: `SetSprite` still runs first, then font and text are assigned. The comment about that ordering stays true. The field initialiser runs inside the delegated constructor, so by the time the colour is copied the field exists. The three-argument constructor is untouched, so the calendar screen's call compiles and still draws white.

For the text, I add `SetText` and a matching `GetText`, named in the capitalised style of `SetSprite` and `SetPos`. No re-centring work is needed when the text changes. `draw` already measures `font.getBounds(text)` on every frame and offsets by half the width and height, so a longer or shorter string stays centred on the sprite from the next frame on. I considered caching the bounds when the text is set, but that would be a separate optimisation, and measuring per frame is what the code does today.

One thing to keep in mind is that the `BitmapFont` is passed in and is probably shared with other actors, such as the button actor whose centring this one copies. Setting the font colour on every draw, as the code already does, means whatever colour the last actor left behind does not leak into this one. The new code keeps that per-draw `setColor` and only changes its argument. I do not restore the previous colour afterwards, since the present code does not either, and other actors probably set their own colour before drawing.

As an example, take the calendar overlay as built today. Its text colour field holds 1, 1, 1, 1, `draw` sets the font to that, and the output is identical to the current white literal. Now take an actor built with the four-argument constructor and `Color.BLACK`. Today it cannot be expressed at all. With the new lines the field holds 0, 0, 0, 1 and the text is drawn black over the sprite. Calling `SetTextColor(1, 0, 0, 0.5f)` afterwards makes the next frame draw half-transparent red. Calling `SetText("12")` on an actor that showed "3" makes the next frame measure the wider string and shift its x offset left by half the extra width, keeping it centred.

Passing null to `SetText` would fail in `getBounds` during drawing, just as a null text passed to the constructor does today. I keep that behaviour rather than adding a guard, since it is not what this change is about. Passing a null colour to the colour setter or the new constructor throws straight away in `Color.set`, which at least points at the caller.

The header comment calls the line white and the `draw` comment calls nothing about colour, so I reword the header to say the text is white unless a colour is given. I also note in `draw` that the colour is applied every frame because the font may be shared. A test should pin down that the three-argument constructor yields white, and that the four-argument constructor copies rather than aliases the passed colour. It should also check that `GetText` reflects `SetText`, and that after a text change the x position passed to the font still equals the sprite middle minus half the new bounds width.

@@ -1,10 +1,12 @@
 /*
- * Draws a sprite with a white text line centered on it, placed by screen fractions like BaseActor.
+ * Draws a sprite with a text line centered on it, placed by screen fractions like BaseActor.
+ * The text is white unless another color is given, and both text and color can be changed later.
  * The stored fractions are fixed at 0.5, so SetSprite always centers the actor on the screen; only
  * SetPos and the move methods place it elsewhere.
  */
 package nl.taltetra.app.view;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -19,6 +21,11 @@
 	private BitmapFont font;
 	private String text;
 	/**
+	 * Color used for the text line; copied into rather than replaced, so it is never shared
+	 * with a caller's Color.
+	 */
+	private final Color textColor = new Color(1, 1, 1, 1);
+	/**
 	 * Defaults read by SetSprite; nothing in the class changes them.
 	 */
 	float _relXpos = 0.5f;
@@ -32,6 +39,27 @@
 
 		font = mFont;
 		text = mText;
+	}
+
+	public TextOverlayActor(Sprite sprite, BitmapFont mFont, String mText, Color mTextColor) {
+		this(sprite, mFont, mText);
+		textColor.set(mTextColor);
+	}
+
+	public void SetText(String mText) {
+		text = mText;
+	}
+
+	public String GetText() {
+		return text;
+	}
+
+	public void SetTextColor(Color color) {
+		textColor.set(color);
+	}
+
+	public void SetTextColor(float r, float g, float b, float a) {
+		textColor.set(r, g, b, a);
 	}
 
 	public void SetSprite(Sprite sprite) {
@@ -70,7 +98,8 @@
 		batch.draw(sprite, getX(), getY(), getOriginX(), getOriginY(),
 				getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 
-		font.setColor(1, 1, 1, 1);
+		// The font may be shared with other actors, so its color is set again on every draw.
+		font.setColor(textColor);
 		// Text is centered as in ButtonActor: half the text width left of the middle and half its
 		// height above, since BitmapFont draws from the top of the text.
 		font.draw(batch, text, getX() + getWidth()*0.5f - font.getBounds(text).width*0.5f, getY() + getHeight()*0.5f + font.getBounds(text).height*0.5f);
